A handler can record a single version string today, and the only thing anyone can do with it is get it back. A handler able to read elements from several releases cannot say so, and a caller cannot ask before handing it an element. Let a handler declare the oldest and newest version it understands, and let callers ask whether a given version is covered, with 9.5 ordered before 10.0. Handlers that declare one version cover just that one; handlers that declare none accept anything. Inconsistent ranges should be refused. The reported version and existing handlers must stay unchanged.

The version support in this class is very thin. There is a private `version` string, a protected `setVersion` that assigns it, and a public `getVersion` that returns it. The string stays null until a subclass supplies one. Nothing in these lines interprets it, so the class records a fact about the handler without offering any way to use that fact.

That matters because of `readElement`, which every subclass must implement. It receives a property node and an element, but no version, and the base type gives a caller nothing to consult beforehand. The program keeps handlers in `ElementRegistry`, whose `getHandler` takes a name and returns an `ElementHandler`. Whoever holds such a handler can fetch its version and compare strings, and that is all. A handler that copes with three releases looks exactly like one that copes with a single release.

String comparison is also a trap. If a handler records "10.0" and a caller holds "9.5", `"9.5".compareTo( "10.0" )` is positive, because the character 9 sorts after the character 1, so the older version looks newer. Equality fails in a quieter way: "10" and "10.0" are different strings although most people would call them the same version. Leaving each caller to solve this invites several slightly different answers, so the ordering belongs next to the field it describes.

I want the handler to own a range. `setVersionRange` takes the oldest and the newest version, and `supportsVersion` answers whether a candidate lies between them, both ends included. The newest end goes into the existing `version` field, so `getVersion` needs no new meaning: it still returns the version the handler was given, and for a ranged handler that is the newest one. `setVersion` keeps its signature and sets both ends to the same string, which makes a single version simply the narrowest range.

The code suggests another route, an overridable hook that returns true by default, in the manner of `shouldWrite`. I decide against it. Each subclass would then have to write its own comparison, which is precisely the part that is easy to get wrong, and the range would be hidden inside method bodies. Declaring it through a protected final setter follows the way `setVersion` already works. Making `supportsVersion` final also guarantees that the answer always agrees with what was declared.

For the ordering I split on dots and compare part by part. Parts made only of digits compare as numbers, and a missing part counts as zero. I use `BigInteger` for the numbers so that a long build number or date stamp cannot overflow. A part that is not purely digits sorts after every number, and two such parts compare as text. That keeps the ordering consistent, but it has a consequence worth knowing: "1.0-beta" comes after "1.0", since "0-beta" is text. I would rather have a simple documented rule than guess at pre-release conventions this class knows nothing about.

Take a handler that understands 9.5 to 10.2. Under the present lines the best it can do is record "10.2", and a caller holding "10.0" sees only two unequal strings. With the range declared, `supportsVersion( "10.0" )` is true, because 10 exceeds 9 at the lower end and 0 is below 2 at the upper end. "9.5.0" is accepted as equal to the lower end. "10.10" is refused, because 10 is greater than 2 as a number, although as text it would sort before "10.2".

The undeclared case needs a decision. A handler that never records a version has nothing on which to base a refusal, so it accepts every candidate, null included. That matches the permissive default of `shouldWrite`. Once a version is declared, a null candidate cannot be placed in the range and the answer is false. `setVersion( null )` stays legal and clears both ends, which returns the handler to the undeclared state, so that call cannot begin to fail.

The range setter is new, so it can be strict from the start. A missing end, or an oldest version later than the newest, raises `IllegalArgumentException` before either field is assigned. A reversed range would otherwise reject every candidate without explanation, and the mistake would surface far from the subclass that made it. Equal ends are fine and behave just as `setVersion` does.

I deliberately do not make `readElement` check anything. It is abstract, it is not told which version the element comes from, and starting to refuse elements would alter what existing handlers do. Its comment should point callers to the question they can ask first, and the class comment should mention the range. The one compatibility point to check is whether any subclass, or `BaseHandler`, already has a method with one of the new names and the same parameters; that is probably not so, but a full compile settles it.

A test should use a small subclass that exposes the setters. It should pin both ends of a range as included, "9.5" ordered before "10.0", "10" equal to "10.0", and "10.10" outside a range ending at "10.2". It should also cover the undeclared handler accepting anything, a declared one refusing null, and `setVersion` covering just its own version. Finally, a reversed or half-empty range should throw and leave the previously declared versions in place, with `getVersion` still returning the earlier value.

@@ -2,11 +2,13 @@
  * Defines the base type for per-element handlers that ElementRegistry creates. Subclasses must
  * implement writeElements and readElement. The other hooks have defaults: the name is returned
  * unchanged, the property, relation and diagram hooks do nothing, no related element is created,
- * and every element is written. A subclass records its version through setVersion. Model
- * properties are kept in a child node named ModelProperties.
+ * and every element is written. A subclass records its version through setVersion, or the span
+ * of versions it understands through setVersionRange, and supportsVersion answers whether a given
+ * version is covered. Model properties are kept in a child node named ModelProperties.
  */
 package app.registry;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 
@@ -25,20 +27,58 @@
 public abstract class ElementHandler extends v.cgt.BaseHandler
 {
   /**
-   * Stays null until a subclass calls setVersion.
+   * Stays null until a subclass calls setVersion or setVersionRange. For a range this is the
+   * newest version.
    */
   private String version ;
+
+  /**
+   * Equals version unless a subclass calls setVersionRange.
+   */
+  private String oldestVersion ;
 
   public abstract void writeElements( ModelElement2 element , PropertyNode node , ProcessNode processNode , ExportSession session , Collection<ModelElement2> all , Map<String,PropertyValue> properties ) ;
 
   protected final void setVersion( String version )
   {
+    this.oldestVersion = version ;
     this.version = version ;
   }
 
   public final String getVersion()
   {
     return version ;
+  }
+
+  /**
+   * Declares every version from oldestVersion to version, both included, as understood.
+   */
+  protected final void setVersionRange( String oldestVersion , String version )
+  {
+    if( oldestVersion == null || version == null )
+    {
+      throw new IllegalArgumentException( "Both ends of the version range are required" ) ;
+    }
+    if( compareVersions( oldestVersion , version ) > 0 )
+    {
+      throw new IllegalArgumentException( "Oldest version " + oldestVersion + " is later than " + version ) ;
+    }
+    this.oldestVersion = oldestVersion ;
+    this.version = version ;
+  }
+
+  /**
+   * A handler without a declared version accepts every candidate.
+   */
+  public final boolean supportsVersion( String candidate )
+  {
+    if( version == null )
+    {
+      return true ;
+    }
+    return candidate != null
+        && compareVersions( oldestVersion , candidate ) <= 0
+        && compareVersions( candidate , version ) <= 0 ;
   }
 
   public String decorateName( String name , ModelElement2 element , ModelProperty property , ExportContext fPort )
@@ -74,6 +114,9 @@
     return true ;
   }
 
+  /**
+   * The version is not checked here. Callers that know it can ask supportsVersion first.
+   */
   public abstract void readElement( PropertyNode node , ModelElement2 element , WorkPackage workPackage , ExportContext fPort ) ;
 
   @Override
@@ -95,4 +138,34 @@
   {
     return node.getChild( "ModelProperties" , 0 ) ;
   }
+
+  private static int compareVersions( String left , String right )
+  {
+    String[] leftParts = left.split( "\\." ) ;
+    String[] rightParts = right.split( "\\." ) ;
+    int count = Math.max( leftParts.length , rightParts.length ) ;
+    int result = 0 ;
+    for( int i = 0 ; i < count && result == 0 ; i++ )
+    {
+      // A missing part counts as zero, so 10 and 10.0 are the same version.
+      result = compareParts( i < leftParts.length ? leftParts[ i ] : "0" , i < rightParts.length ? rightParts[ i ] : "0" ) ;
+    }
+    return result ;
+  }
+
+  private static int compareParts( String left , String right )
+  {
+    boolean leftNumeric = left.matches( "[0-9]+" ) ;
+    boolean rightNumeric = right.matches( "[0-9]+" ) ;
+    if( leftNumeric && rightNumeric )
+    {
+      return new BigInteger( left ).compareTo( new BigInteger( right ) ) ;
+    }
+    if( leftNumeric != rightNumeric )
+    {
+      // A part that is not a plain number sorts after every number.
+      return leftNumeric ? -1 : 1 ;
+    }
+    return left.compareTo( right ) ;
+  }
 }
